HeapMarker answers isUnreachableOrFinalizable and isAllUnreachable with two separate copies of the same walk over the marked ids, and the first hides its rejection behind an empty if branch. The two differ only in whether finalizer reachability is tolerated. Keep that rule in one place so the answers cannot drift apart. Both methods must keep returning exactly what they return today, including false for an empty marker.

Both checks have the same shape. Each returns false for an empty marker, then iterates over the marked ids, asks memPart.getReachability for each one, and returns false at the first level it does not accept. The only real difference is the accepted set: isUnreachableOrFinalizable takes UNREACHABLE and FINALIZER, while isAllUnreachable takes UNREACHABLE alone. That difference is hard to spot because the two are written differently. One uses a positive condition with an empty branch and does its work in the else, the other a plain inequality. The comment explaining why an empty marker gives false also sits on only one of them, although the choice applies to both.

I want a single private method that owns the empty check and the loop, with a boolean saying whether FINALIZER is acceptable, and both public methods delegating to it. A flag is enough because UNREACHABLE is accepted in both cases and only one further level is in question. Passing in a set or a predicate of levels would also work, but it would bring an import and more machinery for two fixed callers inside the same class. Expressing one public method through the other does not work either: a false from isUnreachableOrFinalizable does settle isAllUnreachable, but a true does not, so a second walk would still be needed.

Take a marker with two marked ids, one UNREACHABLE and one FINALIZER. Today isUnreachableOrFinalizable goes through its empty branch twice and returns true, while isAllUnreachable returns false when it reaches the FINALIZER id. With the shared loop, the flag set to true accepts both ids and gives true; with the flag set to false, the FINALIZER id is not accepted and the answer is false. If the second id has any other level, neither setting accepts it, and both methods return false as they do now.

The empty marker deserves care, since a bare loop over no ids would fall through to true. The check stays ahead of the loop in the shared method, along with its comment, so both callers get false. The lookup still happens once per visited id, and the walk still stops at the first rejected one, so the cost does not change. The public names and signatures stay as they are. That matters because RetainedSizePanel negates the first result, and ReferencePathsExplorer and MemoryProfilingPanel rely on the second.

A test should pin both methods side by side on the same markers: empty, only UNREACHABLE, only FINALIZER, a mix of those two, and a mix containing some other level. The expected pairs, with isUnreachableOrFinalizable first, are false and false, true and true, true and false, true and false, and false and false. The FINALIZER cases matter most, because they are the only ones where the two answers part, and they would expose a flag passed the wrong way round.

@@ -76,6 +76,14 @@
     }
 
     public boolean isUnreachableOrFinalizable() {
+        return hasOnlyUnreachable(true);
+    }
+
+    /**
+     * Checks that every marked object is unreachable; objects with finalizer reachability pass
+     * only when finalizerAllowed is set.
+     */
+    private boolean hasOnlyUnreachable(final boolean finalizerAllowed) {
         // An empty marker gives false rather than a vacuous true.
         if (isEmpty()) {
             return false;
@@ -83,10 +91,10 @@
 
         for (final BitMarkerIterator it = iterator(); it.next(); ) {
             final ReachabilityLevel reachability = memPart.getReachability(it.current());
+            final boolean accepted = reachability == ReachabilityLevel.UNREACHABLE
+                    || (finalizerAllowed && reachability == ReachabilityLevel.FINALIZER);
 
-            if (reachability == ReachabilityLevel.UNREACHABLE || reachability == ReachabilityLevel.FINALIZER) {
-                // empty
-            } else {
+            if (!accepted) {
                 return false;
             }
         }
@@ -95,17 +103,7 @@
     }
 
     public boolean isAllUnreachable() {
-        if (isEmpty()) { return false; }
-
-        for (final BitMarkerIterator iter = iterator(); iter.next(); ) {
-            final ReachabilityLevel reachability = memPart.getReachability(iter.current());
-
-            if (reachability != ReachabilityLevel.UNREACHABLE) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasOnlyUnreachable(false);
     }
 
     @NotNull
